The activity tests only ever start with no permissions or with both of them granted. The case where one permission is already held at launch is never checked. In that case only the missing permission should be requested. Once it is granted the activity should count as permitted and show the Tencent banner like a fully granted start. Tests should be able to start with any chosen set of permissions.

Today the test helper `start(boolean granted)` knows two states. With true it grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` on the application before `setup()`. With false it grants nothing. So the permission check on first launch only ever sees both permissions missing or none missing. The denied-permissions test does show that the activity requests just the missing permission, but only on the way back from the settings screen through `onActivityResult`. The first check during setup is never tested with a partial set. That is the path a user hits when they granted phone state on an earlier install and revoked storage.

I want the helper to take the exact permissions to grant. A varargs `start(String... granted)` does this: it grants whatever it is handed before building the activity. The existing `start(boolean)` becomes a one-line delegate, so `showAd` and every current test keep calling it unchanged. true maps to both permissions and false maps to an empty call. `start()` with no arguments can only resolve to the varargs form, because the boolean overload needs an argument, so there is no ambiguity. I keep the length check so that an empty grant does not touch the shadow application at all. That preserves what the false branch does today. I considered adding a second boolean to `start`, but a flag per permission scales badly and reads poorly at call sites, while passing the permission constants names the state directly.

The new test starts with only `READ_PHONE_STATE`. It asserts that the last requested permissions are exactly `{WRITE_EXTERNAL_STORAGE}` and that `isPermissionApplied` is still false. It then grants that one permission and answers `onRequestPermissionsResult` with a single-element result `{0}`, matching the one-element request. After that `isPermissionApplied` must be true. Under the present helper this state cannot be built at all. Under the new one, `start(READ_PHONE_STATE)` leads to a request for one permission rather than the two-element array that `start(false)` produces.

To show that the late grant really unlocks the Tencent path, the test then sets `ShowAdType` to "2", calls `showAds` and idles. It expects a `TecentAd` banner whose `bv` is shown, just as the online Tencent test expects after `showAd(true, "2")`. No `disconnect()` runs here, so the stubs stay online as in that test. If `showAds` reads live permission state rather than `isPermissionApplied`, the assertion still holds because both permissions are granted by then.

Nothing else needs to change. `setUp` already clears the static `mBaiDuAdView`, and `controller` is reassigned by the varargs helper as before. The file header's note that `start` can grant both permissions first stays true.

@@ -46,9 +46,13 @@
     }
 
     private UnityMainActivity start(boolean granted) {
-        if (granted) {
-            // Granted before setup, so the activity starts with both permissions held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        return granted ? start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) : start();
+    }
+
+    private UnityMainActivity start(String... granted) {
+        if (granted.length > 0) {
+            // Granted before setup, so the activity starts with exactly these permissions held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         controller = Robolectric.buildActivity(UnityMainActivity.class).setup();
         return controller.get();
@@ -86,6 +90,23 @@
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
         assertTrue(activity.isPermissionApplied);
+    }
+
+    @Test
+    public void aPermissionHeldAtStartIsNotRequestedAgain() {
+        UnityMainActivity activity = start(READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the missing one is asked for on the first check.
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertFalse(activity.isPermissionApplied);
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        assertTrue(activity.isPermissionApplied);
+        // With both now held, the Tencent banner shows as for an activity started with both.
+        setShowAdType(activity, "2");
+        activity.showAds();
+        idle();
+        assertTrue(((TecentAd) banner(activity)).bv.isShown());
     }
 
     @Test
